The launcher driver's single test method does everything at once. It launches the app, looks up each tapped view by id, reports a missing one, clicks it and follows any activity it starts. It also keeps the screen counter, which is split between a first show(0) and a later show(++screen). The header comment says show saves under the next screen number, but the counting lives in start. I would like start to read as launch, then tap and show for each name. Output, file names and the point where a run stops must stay exactly as they are today.

Today start does four jobs in one loop. It launches the app through the package manager's launch intent, and it numbers screens with a local `screen` that begins at 0 and is pre-incremented inside the loop. For each name it resolves the id and checks that the view is present and shown, printing a message and returning when it is not. Then it clicks the view and opens the next started activity if there is one. The per-tap work takes up most of the loop body, so the shape of the run (launch, then tap and show, tap and show) is hard to see.

The numbering is the second awkward part. The file's opening comment says show "saves a PNG under the next screen number", which describes show owning the counter. In fact start owns it. It passes 0 once and then `++screen`, and a comment is needed to explain the pre-increment. The counter is only ever used to name the PNG, so it belongs with the code that writes the PNG.

I plan to make two moves. First, the tap becomes its own private method, `tap(Context app, String name)`. It keeps the id lookup, the null-or-hidden check with the same message, the click, and the `getNextStartedActivity` follow-up. It returns false exactly where start used to return, and start then returns too. Second, the counter becomes a field `screen` that starts at 0. show takes no argument, names the file from the field, and increments the field after the file is written. start then calls show() once after launch and once after each successful tap.

I keep the Context as a parameter of tap and do not switch to the activity's own resources or package name. The lookup then stays `app.getResources().getIdentifier(name, "id", app.getPackageName())`, character for character, so no name resolves differently. tap throws ClassNotFoundException because it calls open, and start already declares Exception, so nothing new spreads. The skipping of empty names stays in start, since it belongs to how the property is split and not to tapping.

Take `-Dtaps=start_btn,menuTwo`. Now start shows screen 0, taps start_btn, shows `++screen` = 1, taps menuTwo and shows 2, which writes target/screen-0.png, screen-1.png and screen-2.png. Afterwards show() writes screen-0 and leaves the field at 1. Each successful tap is followed by show(), which writes screen-1 and then screen-2. The files, the "== " headers and the "(target/screen-N.png)" lines come out in the same order.

With the default empty property, split gives one empty string. The loop skips it and only screen-0 is written, both before and after. Take a missing name such as `start_btn,nope`. Screens 0 and 1 are saved. Then tap prints "No view nope on the screen of …" and returns false, start returns, and screen 2 is never written, as today. If compress or the file stream throws, the increment at the end of show is never reached. That does not matter, because the exception already ends the test.

The comments need care. The pre-increment comment in the loop becomes false and goes away. In its place a comment at the end of show says that tapped screens number from 1 after the launch screen 0. The example comment about "start_btn,menuTwo" giving screens 0, 1 and 2 stays true and stays. The two explanatory comments in the tap body (an unknown name landing in the check, a tap that starts nothing showing the same activity again) move with their lines into tap unchanged. The new field gets a short javadoc, as `controller` has one.

This class is a driver and not part of the normal test run, so no assertion covers it. The useful check is to run it by hand with `start_btn,menuTwo` and with a bogus name. In each case the list of printed PNG paths should match what the present code prints, with the same numbering and the same stop after the missing view.

@@ -42,36 +42,50 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    /**
+     * Number the next shown screen is saved under. The launch screen takes 0.
+     */
+    private int screen;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        int screen = 0;
-        show(screen);
+        show();
         // The default "" splits into one empty name, and stray commas give more. The isEmpty check
         // skips them, so no taps run. Example: "start_btn,menuTwo" gives screens 0, 1 and 2.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
-            Activity activity = controller.get();
-            // A name with no id resource, or a view that is not on this screen, lands in the check
-            // below instead of being clicked.
-            View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            if (view == null || !view.isShown()) {
-                System.out.println("No view " + name + " on the screen of " + activity.getClass().getSimpleName());
+            if (!tap(app, name)) {
                 return;
             }
-            view.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // When the tap starts nothing, the same activity stays in front and is shown again in
-            // its state after the click.
-            if (next != null) {
-                open(next);
-            }
-            // Pre-increment so tapped screens number from 1 after the launch screen 0.
-            show(++screen);
+            show();
         }
+    }
+
+    /**
+     * Clicks the view with id name on the screen in front and opens the activity the click starts,
+     * if any. Returns false, after a message, when no such view is shown.
+     */
+    private boolean tap(Context app, String name) throws ClassNotFoundException {
+        Activity activity = controller.get();
+        // A name with no id resource, or a view that is not on this screen, lands in the check
+        // below instead of being clicked.
+        View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (view == null || !view.isShown()) {
+            System.out.println("No view " + name + " on the screen of " + activity.getClass().getSimpleName());
+            return false;
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // When the tap starts nothing, the same activity stays in front and is shown again in
+        // its state after the click.
+        if (next != null) {
+            open(next);
+        }
+        return true;
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -89,7 +103,7 @@
         controller = Robolectric.buildActivity(activity, intent).setup();
     }
 
-    private void show(int screen) throws Exception {
+    private void show() throws Exception {
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -105,6 +119,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(" + file + ")");
+        // The next screen takes the following number, so tapped screens number from 1 after the
+        // launch screen 0.
+        screen++;
     }
 
     /**
